When a Lottie animation download breaks off while it is being written to the network cache, the half-written temp file stays in the cache folder and nothing in the write path removes it. A failed write should leave no temp file behind, and the caller should get the error that broke the copy, not a later one from closing a stream. Temp files orphaned earlier, for example by a killed process, should also go: the next cache write should clear any that are more than a day old. Finished entries, their names and successful writes must stay as they are.

writeTempCacheFile builds a temp name through cacheFileName, opens a FileOutputStream on it and copies the download in 1024-byte chunks. Its nested finally blocks make sure both streams are closed, and that is all they do. The file itself is never considered on the failure path. If stream.read throws halfway, the exception leaves the method, the caller never receives the File, and the partial content stays on disk.

A concrete case shows it. Take a url of a/b.json with an extension of .json, so the name becomes lottie_cache_abjson.temp.json. Suppose the animation is 3000 bytes, the stream delivers two full chunks, and the third read throws because the connection drops. Today the method throws an IOException and leaves a 2048-byte file behind. With the new lines the same IOException reaches the caller, and the 2048-byte file is deleted before the method exits.

The leftover is only overwritten if a url with the same word characters is written again with the same extension, because the name depends on nothing else. For an animation whose temp name is never written again, it stays until something outside this method clears the cache folder. The content is useless as well, since it is a truncated animation under a name that marks it as unfinished.

The fix for the failure path is a flag that becomes true only after the copy and both closes have succeeded, plus a finally block that deletes the file while the flag is still false. I prefer that to a catch of IOException, because a runtime exception or an Error out of the stream leaves the same debris. The finally block covers all of them without rethrowing anything by hand.

Where the flag is set matters. Closing the input can itself throw after every byte has been written, and today that exception also escapes, so the caller gets no File even though the content is complete. As the caller cannot use a file it was never given, I treat this as a failed write too. The flag is therefore set after the stream blocks and not inside them.

The nested finally blocks have a second weakness. When read throws and output.close or stream.close then throws as well, the later exception replaces the first one, so the caller sees a close error instead of the network error that caused it. Kotlin's use keeps the first exception and attaches the later one as suppressed. It also closes the inner resource first, so the output is still closed before the input.

Once use handles the closing, the hand-written loop has little reason to stay. InputStream.copyTo with a buffer size of 1024 performs the same read and write cycle until read returns -1, and I keep the 1024 so the chunk size does not change. The explicit flush can go, because FileOutputStream has no buffer of its own to flush. The OutputStream import then has no user in this method, so I drop it too.

Cleaning up in finally does nothing for a process that is killed during the copy, because no finally block runs in that case. It also does nothing for files that earlier failures have already left on devices. So each write first looks through the folder and removes abandoned temp files. A write is a sensible moment for that: it is about to use the folder anyway, and one directory listing is small next to a download.

The sweep must not touch a temp file that another thread is still filling, or one that the caller has just received and probably still has to rename. Age is the simplest safe signal, and I set the limit at one day. A file last modified two days ago has an age of 172800000 ms, which is over the limit of 86400000 ms, so it is deleted. A file written a minute ago has an age of 60000 ms and is kept.

Recognising a temp file by name is reliable because of how cacheFileName works. It strips every non-word character from the url, dots included, so the url part can never contribute the text .temp. A url ending in x.template becomes xtemplate, for instance. Only the temp branch inserts the marker, assuming that no real extension contains it, which is probably so for formats like .json. I also require the lottie_cache_ prefix, so unrelated files in the folder are left alone.

The prefix and the marker are now needed in two places, the code that builds names and the code that recognises them. I move both literals into private constants in the companion object so the two cannot drift apart. The values are identical to the present literals, so cacheFileName returns exactly the same strings and existing cache entries are still found under their names.

Some edge cases need no special handling. File.listFiles returns null when the folder cannot be read, and the sweep then simply returns and lets the write report its own error. If opening the output fails, the delete usually finds nothing and returns false, which is harmless. If the device clock has moved backwards, a file's age is negative and the file is kept until the clock catches up.

One limitation remains. Two simultaneous downloads of the same url and extension share a temp name, as they do today, and already write over each other. With the new cleanup, a failure in one can remove the file the other is writing. Giving each write its own name would avoid that, but callers probably derive the final name from the temp name, so I would have to check them first. I leave the naming alone.

Tests should use a stream that returns some bytes and then throws, and assert that the same exception arrives and no temp file remains. A variant whose close also throws should show the read error first, with the close error suppressed. Another should let only close fail after a full copy. For the sweep, setLastModified can age one temp file by two days next to a fresh temp file and an old finished entry, and only the first may disappear. A successful write must still return a file with the full content.

@@ -3,7 +3,8 @@
  * the kind tag. Each method casts target to the type its own path needs, so a method called on an
  * instance built for another kind fails with a ClassCastException. The constructors build protobuf
  * type lists, thread pools, big-endian buffers, main-looper handlers, deques, latches and
- * int-array state flows. The methods then write Lottie network cache files, drive analytics
+ * int-array state flows. The methods then write Lottie network cache files and clear abandoned
+ * temp ones, drive analytics
  * session expiry and start, read unsigned big-endian values, count down a latch from task
  * callbacks, fill a FieldState from metadata visits, map app set ID errors, and run dialog OK
  * actions per kind.
@@ -51,7 +52,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -274,33 +274,55 @@
         return file
     }
 
+    /**
+     * Copies the stream into the temp cache file for url and returns that file. The stream is
+     * always closed. If the copy or either close fails, the partial file is deleted and the first
+     * error is thrown, so a caller that gets no File leaves nothing behind in the cache folder.
+     * Each call also clears temp files that earlier writes abandoned.
+     */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: CategoryAdapter): File {
         // Passing true makes the name end in ".temp" followed by the extension, so the file being
         // written has a different name from a finished cache entry for the same url.
         val fileName = cacheFileName(url, extension, true)
-        val file = File(parentDir(), fileName)
+        val folder = parentDir()
+        deleteAbandonedTempFiles(folder)
+        val file = File(folder, fileName)
+        var complete = false
         try {
-            // Copies in 1024-byte chunks until read returns -1. The nested finally blocks close
-            // the output before the input, and both streams are closed even if the copy throws.
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
+            // Copies in 1024-byte chunks. The nested use blocks close the output before the input,
+            // and an error from the copy is kept even if a close then fails as well.
+            stream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output, 1024)
                 }
-                output.flush()
-            } finally {
-                output.close()
-            }
+            }
+            // Set only after both closes, because a failing close also keeps the file from the
+            // caller.
+            complete = true
         } finally {
-            stream.close()
+            if (!complete) {
+                file.delete()
+            }
         }
         return file
+    }
+
+    /**
+     * Removes temp files whose write never finished, such as those of a process killed during the
+     * copy. Recent temp files are kept, because another thread may still be writing them or the
+     * caller may not have renamed them yet.
+     */
+    private fun deleteAbandonedTempFiles(folder: File) {
+        // listFiles returns null when the folder cannot be read; the write that follows then
+        // reports its own error.
+        val files = folder.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (isTempFileName(file.name) && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -654,11 +676,25 @@
 
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // One day; an older temp file is taken as abandoned.
+        private const val TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheFileName(url: String, extension: CategoryAdapter, temp: Boolean): String {
-            val key = StringBuilder("lottie_cache_").append(url.replace("\\W+".toRegex(), ""))
+            val key = StringBuilder(CACHE_FILE_PREFIX).append(url.replace("\\W+".toRegex(), ""))
             val ext = extension.extension
-            return key.append(if (temp) ".temp$ext" else ext).toString()
+            return key.append(if (temp) "$TEMP_MARKER$ext" else ext).toString()
+        }
+
+        /**
+         * cacheFileName strips the dots from the url, so the marker appears only in names that
+         * were built with temp set to true.
+         */
+        private fun isTempFileName(name: String): Boolean {
+            return name.startsWith(CACHE_FILE_PREFIX) && name.contains(TEMP_MARKER)
         }
     }
 }
